The spot-check screen decides whether a photo was taken only by whether a path string is stored. If the image file at that path has since disappeared from the device, a reopened record still shows the photo as taken, and validation lets the upload go ahead without it. In the other direction, a successful upload deletes the record's rows but leaves every photo it took on disk, so images pile up with nothing pointing at them. Photo state on this screen should always match the files that really exist, and finished records should leave no images behind.

Today the screen keeps four photo paths in fields (overall_filepath plus the length, width and height paths of the first spec), and each extra spec keeps its own three paths on its SnapCheckSpecModel. Everywhere a photo's presence matters, the code tests the string only. In initValue a check box is ticked when the stored path is non-null and non-empty. In check() a photo counts as missing only when the path is null or "". Neither of them ever asks the file system whether the image is still there.

That matters because the record lives in local tables and can be reopened much later, after the user pressed Save. Between sessions the image file can vanish: storage gets cleaned, a file is removed by hand, or something else deletes it. The path stays in the table. So a reopened record shows cbOverall ticked, check() passes the overall rule, and the upload event runs with a path that points at nothing. The upload event receives only the keys and probably reads the paths from the tables, so it would then fail at best, or send an incomplete record.

The second gap sits in onEventRunSuccess. The comment says all local spot-check data is deleted after a successful upload, but only the TmsSnapCheckInfo and TmsSnapCheckSpec rows are removed. The overall picture and every spec photo stay on disk. Once the rows are gone, no record refers to those files any more, so nothing will ever clean them up. The delete-spec dialog already shows the intent the screen has for orphaned images: it deletes the last spec's three files before dropping the entry, "so no orphaned images remain". The upload path simply never got the same care.

I want a single notion of "photo present" that both initValue and check() use: the path is set and the file exists. That gives a hasPhoto(String) helper. The file-deletion logic in the delete-spec dialog is written out three times with new File(...).exists() and delete(). It becomes a deletePhoto(String) helper, which the dialog and the upload cleanup both use. A deleteAllPhotos() method then walks the overall path, the three first-spec paths and every extra spec in listModel.

For loading, ticking or not ticking the box is not enough. If initValue left a dead path in overall_filepath, the box would be unticked, but the path would still be handed to TakePicturesActivity and written back by saveData as if it were valid. It is cleaner to clear such a path to "" when the record loads. The field comment already gives "" the meaning "photo discarded", and onActivityResult already produces exactly that state when resultCode is 0. A small dropMissingPhoto(String) returns the path unchanged when it is null or the file exists, and "" otherwise.

Keeping null as null matters. saveData calls dbmodel.setFilepathZ(overall_filepath) unconditionally, so turning null into "" would change what gets stored for records that never had a photo. For the first spec, saveData skips "" anyway, so a cleared path simply ends up unset on the rebuilt model. For extra specs I apply dropMissingPhoto to all three paths right after listModel.remove(0) and before the adapter is built. An extra spec with a vanished file then carries "", the same value the default branch of onActivityResult writes for a discarded extra photo. The adapter probably already shows that state as not taken, though that still has to be checked.

An alternative would be to leave initValue alone and only harden check(). But then the user sees a ticked box, presses Confirm, and gets "未拍货物整体图" for a photo the screen claims exists. Fixing the load makes the screen honest. Hardening check() as well covers a file that disappears while the screen is open. I do both. The check() messages stay exactly as they are, because the situation is the one they already describe: a photo that has to be taken.

I considered also deleting the old file when a photo screen returns resultCode 0. I am leaving that out. The back key does nothing, but if the process dies before Save, the table would still hold the old path to a file that no longer exists. The new load-time check would cope, but it would throw away a photo the user never actually committed to discarding. Clearing on load and deleting only after a successful upload or an explicit spec delete keeps deletion tied to points where the data really is finished with.

For the upload cleanup, order matters only a little. onEventRunSuccess already deletes the rows and then calls finish(). I call deleteAllPhotos() after the row deletes and before finish(). The in-memory fields and listModel still hold the paths at that moment, and confirm ran saveData just before the upload, so they match what was uploaded. deletePhoto ignores null and "", and it checks exists() before deleting, so specs without a photo and paths already cleared are harmless.

Take a worked case. A record has overall path pointing at a file z.jpg that no longer exists, three first-spec photos that do exist, weight done, all fields filled, and counts matching ship_num. Under the present lines, initValue ticks cbOverall because the path is non-empty. check() passes the overall rule, and the upload starts. Under the new lines, dropMissingPhoto turns overall_filepath into "" and cbOverall stays unticked. check() returns false with "未拍货物整体图", and the user retakes the picture through btnOverallPic before uploading.

A second case is an extra spec whose width file is gone while its length and height files exist. Today check() passes that spec's photo rule. With the new lines its width path is cleared to "" on load, and check() stops with "仍有长宽高图未拍，所有长宽高都必须拍一张图". Once the upload succeeds, deleteAllPhotos removes the overall image, the three first-spec images and the remaining images of every extra spec, where today all of them would stay on disk.

The delete-spec dialog keeps its behaviour. It still removes the last extra spec's three files when they exist and then drops the entry. Its body shrinks to three deletePhoto calls, and its comment stays true. The one subtle difference is that "" is now skipped before any File is built, whereas before new File("") was built and its exists() check failed. The outcome is the same.

Three comments need mending. The field comment on the photo paths says check() treats null and "" as missing; it now also treats a path whose file is gone as missing, and "" can also come from a vanished file at load time. The comment above the upload cleanup should say that photo files are removed along with the rows. The comment in initValue about the check box mirroring the stored path now has to say that it mirrors the file on disk.

A test should pin down three things. First, a record whose stored overall path names a missing file loads with cbOverall unchecked and overall_filepath equal to "", while a null stored path stays null. Second, check() fails for each missing-file case with the existing message texts. Third, after onEventRunSuccess for UploadSnapCheck, none of the record's photo files exist any more, while files of other records are untouched.

@@ -86,7 +86,8 @@
 
     /**
      * Photo paths for the overall picture and the first spec; an empty string means the photo was
-     * discarded and null means none was ever taken, and check() treats both as missing.
+     * discarded or its file was gone when the record was loaded, and null means none was ever
+     * taken. check() treats both, and any path whose file no longer exists, as missing.
      */
     private String overall_filepath;
     private String length_filepath;
@@ -175,10 +176,10 @@
 
         etCalcWeight.setText(dbmodel.getOrder_wgt());
 
-        overall_filepath = dbmodel.getFilepathZ();
-        // The check box mirrors whether a stored overall photo path exists, so a reopened record
-        // shows its earlier progress.
-        if (overall_filepath != null && !"".equals(overall_filepath)) {
+        // A stored path whose file is gone is cleared, so the check box mirrors whether the
+        // overall photo still exists on disk and a reopened record shows its real progress.
+        overall_filepath = dropMissingPhoto(dbmodel.getFilepathZ());
+        if (hasPhoto(overall_filepath)) {
             cbOverall.setChecked(true);
         }
 
@@ -196,16 +197,16 @@
         if(listModel.size() > 0){
             SnapCheckSpecModel model1 = listModel.get(0);
 
-            length_filepath = model1.getFilepathL();
-            if (length_filepath != null && !"".equals(length_filepath)) {
+            length_filepath = dropMissingPhoto(model1.getFilepathL());
+            if (hasPhoto(length_filepath)) {
                 cbLength.setChecked(true);
             }
-            width_filepath = model1.getFilepathW();
-            if (width_filepath != null && !"".equals(width_filepath)) {
+            width_filepath = dropMissingPhoto(model1.getFilepathW());
+            if (hasPhoto(width_filepath)) {
                 cbWidth.setChecked(true);
             }
-            height_filepath = model1.getFilepathH();
-            if (height_filepath != null && !"".equals(height_filepath)) {
+            height_filepath = dropMissingPhoto(model1.getFilepathH());
+            if (hasPhoto(height_filepath)) {
                 cbHeight.setChecked(true);
             }
             etRealLength.setText(model1.getLength());
@@ -217,6 +218,15 @@
             // once in the list; saveData rebuilds it from the fields.
             listModel.remove(0);
 
+        }
+
+        // Extra specs get the same treatment; a missing file leaves an empty path, the same state
+        // a discarded photo has, which check() rejects.
+        for (int i = 0; i < listModel.size(); i++) {
+            SnapCheckSpecModel spec = listModel.get(i);
+            spec.setFilepathL(dropMissingPhoto(spec.getFilepathL()));
+            spec.setFilepathW(dropMissingPhoto(spec.getFilepathW()));
+            spec.setFilepathH(dropMissingPhoto(spec.getFilepathH()));
         }
 
         adapter = new SnapCheckSpecAdapter(this,listModel);
@@ -303,26 +313,9 @@
                                 // from disk before the entry is dropped, so no orphaned images
                                 // remain.
                                 SnapCheckSpecModel model3 = listModel.get(listModel.size()-1);
-                                if(model3.getFilepathL() != null){
-                                    File file = new File(model3.getFilepathL());
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-
-                                if(model3.getFilepathW() != null){
-                                    File file = new File(model3.getFilepathW());
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-
-                                if(model3.getFilepathH() != null){
-                                    File file = new File(model3.getFilepathH());
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
+                                deletePhoto(model3.getFilepathL());
+                                deletePhoto(model3.getFilepathW());
+                                deletePhoto(model3.getFilepathH());
 
                                 listModel.remove(listModel.size()-1);
                                 adapter.notifyDataSetChanged();
@@ -472,6 +465,9 @@
             // 上传成功后删除本地所有抽检信息
             TmsSnapCheckInfo.getInstance().deleteById(dbmodel.getId(),dbmodel.getShip_id());
             TmsSnapCheckSpec.getInstance().deleteById(dbmodel.getId(),dbmodel.getShip_id());
+            // The uploaded photos are no longer needed either, so the files of the overall
+            // picture and of every spec are removed from disk with the rows.
+            deleteAllPhotos();
             finish();
 
         }
@@ -496,7 +492,7 @@
      */
     private boolean check(){
 
-        if (overall_filepath == null || "".equals(overall_filepath)){
+        if (!hasPhoto(overall_filepath)){
             ToastUtil.showToast(this,"未拍货物整体图");
             return false;
         }
@@ -506,9 +502,7 @@
             return false;
         }
 
-        if (length_filepath == null || "".equals(length_filepath)
-                || width_filepath == null || "".equals(width_filepath)
-                || height_filepath == null || "".equals(height_filepath)){
+        if (!hasPhoto(length_filepath) || !hasPhoto(width_filepath) || !hasPhoto(height_filepath)){
             ToastUtil.showToast(this,"仍有长宽高图未拍，所有长宽高都必须拍一张图");
             return false;
         }
@@ -530,7 +524,7 @@
         SnapCheckSpecModel model;
         for(int i = 0; i < listModel.size(); i++){
             model = listModel.get(i);
-            if (model.getFilepathL() == null || ("").equals(model.getFilepathL()) || model.getFilepathW() == null || ("").equals(model.getFilepathW()) || model.getFilepathH() == null || ("").equals(model.getFilepathH())){
+            if (!hasPhoto(model.getFilepathL()) || !hasPhoto(model.getFilepathW()) || !hasPhoto(model.getFilepathH())){
                 ToastUtil.showToast(this,"仍有长宽高图未拍，所有长宽高都必须拍一张图");
                 return false;
             }
@@ -560,6 +554,57 @@
     }
 
     /**
+     * A photo counts as taken only when its path is set and the file still exists on disk.
+     */
+    private boolean hasPhoto(String filepath) {
+        if (filepath == null || "".equals(filepath)) {
+            return false;
+        }
+        return new File(filepath).exists();
+    }
+
+    /**
+     * Returns the path unchanged when it is null or its file exists; a path whose file is gone
+     * becomes an empty string, the same state as a discarded photo.
+     */
+    private String dropMissingPhoto(String filepath) {
+        if (filepath == null || hasPhoto(filepath)) {
+            return filepath;
+        }
+        return "";
+    }
+
+    /**
+     * Deletes one photo file when the path is set and the file exists.
+     */
+    private void deletePhoto(String filepath) {
+        if (filepath == null || "".equals(filepath)) {
+            return;
+        }
+        File file = new File(filepath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every photo of the record: the overall picture, the first spec's sides and the
+     * sides of each extra spec.
+     */
+    private void deleteAllPhotos() {
+        deletePhoto(overall_filepath);
+        deletePhoto(length_filepath);
+        deletePhoto(width_filepath);
+        deletePhoto(height_filepath);
+        for (int i = 0; i < listModel.size(); i++) {
+            SnapCheckSpecModel spec = listModel.get(i);
+            deletePhoto(spec.getFilepathL());
+            deletePhoto(spec.getFilepathW());
+            deletePhoto(spec.getFilepathH());
+        }
+    }
+
+    /**
      * Replaces the stored state of the record: it updates the info row, deletes all its spec rows,
      * then inserts the current specs, so deleted specs do not survive in the table.
      */
